A list item component handles its content View badly when that View is replaced or does not exist yet. Setting new content leaves the old View where it was. It stays in its layout, and it is still tagged so that it leads back to the component, while the new View is attached nowhere. Visibility requested before any content exists is silently lost, and a width change before content exists restyles against a missing View. Replacing content should put the new View in the old one's place, and state set early should reach the content once it arrives. There should also be a way to drop the content.

Today setContentView(View) does four things when it gets a non-null View. It stores the View in holder, stores it in view, and tags it under TAG_KEY and under VIEW_TAG with the component. That is all it does. The View that was there before is never looked at again. It keeps both tags pointing at the component, and if it sits inside a layout it stays there. Nothing puts the new View anywhere. Code that looks a component up through TAG_KEY on the old View gets back a component that no longer owns it. Code that holds the component and calls getView gets a View that is probably not on screen.

A concrete case shows the problem. Say a component's content A sits at index 2 of a vertical layout, and a subclass calls setContentView(B) to switch to a different presentation. With the present lines, holder and view become B, B carries both tags, and A is still at index 2 with A.getTag(TAG_KEY) returning the component. B has no parent, so the screen still shows A, and the component now describes a View nobody sees. The component-side state has moved, but the View tree has not.

The two other weaknesses come from the same gap: nothing ties early state to the content once it exists. setVisiable only acts when view is non-null, and its own comment admits the call does nothing otherwise. Some code outside this class probably hides components through setVisiable(View.GONE). If that happens before the component has content, the request is dropped, and the content appears visible later. setWidth calls initViewStyle whenever the width changes, whether or not there is a View to style. Subclasses that touch their views in initViewStyle either guard against that or fail.

I want one coherent rule. The component's content can appear, be replaced or go away, and whatever the component was asked to do should land on the content it has now. For replacement, the new View takes the place of the old one. For early state, the request is kept and applied when content arrives.

For replacement I add a private step that runs when setContentView receives a View different from the current one. First, the old View loses its tags. I only clear a tag when it still points at this component, so a View that has since been taken over by another component is left alone. Second, the new View takes the old View's visibility, because that visibility reflects what setVisiable asked for. Third, if the old View's parent is a plain android.view.ViewGroup and the new View has no parent yet, the new View is added at the old View's index after the old View is removed. It uses its own layout params when it brings any and the old View's params otherwise. The old params were produced by that container, so they fit it.

There are two cases where I leave the tree alone. An AdapterView refuses addView and removeViewAt, so I skip it by type. A new View that already has a parent was placed by the caller on purpose, and adding it again would throw. In both cases the tags and visibility are still handled. I considered making the parent swap the caller's job. But the component is the one that knows which View it is replacing, and the callers that add holder into a layout themselves would then all repeat the same index bookkeeping. A RecyclerView owning the item root is a case I have not guarded by type. Recycled components probably receive their content once, during construction, before they are attached, so the swap path should not be reached there. That still has to be checked.

For early state I add two private fields. A flag with the remembered visibility records a setVisiable call made while view is null. A second flag records a width change made while view is null. I deliberately give these fields no initializers. The comment on the width field points out that width is assigned only after the super constructor returns. A field initializer on the new fields would likewise wipe out anything recorded during DDView's constructor, and fields without initializers keep what was set there. When setContentView installs content, it applies the remembered visibility and then, if the width changed meanwhile, calls initViewStyle once and clears both flags.

With that in place, setVisiable(View.GONE) on a component without content stores GONE instead of doing nothing. When setContentView(B) runs later, B is set to GONE. With the present lines B would simply be visible. For width, take a component at 1080 that gets setWidth(720) before any content. Today 720 is stored and initViewStyle runs at once with view still null. With the change, 720 is still stored and getWidth returns 720 immediately, but initViewStyle waits and runs right after the content is tagged. After content exists, setWidth behaves exactly as before: setWidth(1080) at width 1080 does nothing, and setWidth(720) stores it and restyles. Callers that set the width on a live component, such as an adapter matching its parent's width, see no difference.

There is one caller-visible change in timing. A subclass that set a width in its constructor before setContentView used to get initViewStyle then. Now it gets it from inside setContentView. That is the point of the change, and initViewStyle still runs only once per such change. Calling it from inside setContentView happens only in the case where the old code would already have called it, even earlier, so a subclass constructor gains no restyle it did not get before.

Dropping content is the remaining gap. A component can gain content but never lose it, and setContentView(null) is documented as ignored. I keep that documented behaviour and add a public method for dropping the content. It releases the tags on the current View the same way a replacement does and sets holder and view back to null, so getView returns null again until new content is set. It does not remove the View from its layout. Whoever added it there should remove it, and a later setContentView no longer has an old View to swap, so it simply installs the new one. Remembered visibility and width after clearing follow the same rule as before the first content.

Several comments go stale and need mending. The class header describes setContentView as storing and tagging only, and says a width change calls initViewStyle unconditionally. The comment in setVisiable says the call does nothing without content. The comment in setWidth says setWidth(720) calls initViewStyle. The note on setContentView that a null View is ignored and the previous content stays remains true and stays.

Nothing here changes names others rely on. TAG_KEY, holder, position, width, itemClicker, getView, setVisiable and setWidth keep their signatures. The current content is still tagged with TAG_KEY, so a lookup like row.getTag(TAG_KEY) on a component's row still yields the component. Subclasses that call setContentView once with a layout id see the same result as today. Their old view is null, so the replacement step does not run, and nothing is pending unless they asked for it.

A test should pin down the main cases. Replacing A by B inside a layout puts B at A's index and removes A. B keeps its own layout params when it has them and gets A's when it has none. A.getTag(TAG_KEY) becomes null, and B.getTag(TAG_KEY) is the component. When A's tag has already been taken by another component, it is not cleared. Replacing inside an AdapterView or with an already-parented B leaves the tree untouched. setVisiable(View.GONE) before content yields GONE content. setWidth(720) before content calls initViewStyle exactly once, and only after setContentView. Clearing makes getView return null and untags the View.

@@ -1,14 +1,20 @@
 /*
  * Base for list item components: subclasses bind data through setData and attach content with
  * setContentView. That call stores the View in both holder and view and tags it with this
- * component, so the component can be found from the View. getView returns holder, which stays null
- * until setContentView runs, because onCreateView returns null. Width defaults to the screen
- * width, and a change of width calls initViewStyle.
+ * component, so the component can be found from the View. Setting new content takes over the
+ * place of the previous content: the old View loses its tags and, when it sits in a layout, the
+ * new View goes in at the same index with the old layout params unless it brings its own.
+ * getView returns holder, which stays null until setContentView runs, because onCreateView
+ * returns null. Visibility and width changes made before any content exists are kept and applied
+ * once content arrives. Width defaults to the screen width, and a change of width calls
+ * initViewStyle on existing content.
  */
 package com.alsavo.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.alsavo.base.R;
 import com.alsavo.base.context.DDApplication;
@@ -33,6 +39,17 @@
      */
     public int width = DDScreenUtils.WIDTH;
     protected ViewHolder.OnItemClick itemClicker;
+    /**
+     * Visibility asked for through setVisiable before any content existed. These fields have no
+     * initializers so that values recorded during the super constructor survive.
+     */
+    private boolean hasPendingVisibility;
+    private int pendingVisibility;
+    /**
+     * Set when the width changes before any content exists, so initViewStyle runs once content
+     * arrives instead of against a missing View.
+     */
+    private boolean pendingStyle;
 
     public DDViewCmp(DDViewContext viewContext, DDViewGroup parent, DDViewConfig viewConfig) {
         super(viewContext, parent, viewConfig);
@@ -85,10 +102,26 @@
         return holder;
     }
 
+    /**
+     * Drops the current content: the View no longer leads back to this component and getView
+     * returns null until setContentView runs again. The View is not removed from its layout.
+     */
+    public void clearContentView() {
+        if (view != null) {
+            releaseTags(view);
+        }
+        holder = null;
+        view = null;
+    }
+
     protected void setVisiable(int state) {
-        // view is null until setContentView, and then the call does nothing.
+        // view is null until setContentView; the state is then kept and applied to the content
+        // once it arrives.
         if (view != null) {
             view.setVisibility(state);
+        } else {
+            pendingVisibility = state;
+            hasPendingVisibility = true;
         }
     }
 
@@ -108,25 +141,85 @@
     public void setContentView(View contentView) {
         // A null view is ignored and the previous content stays in place.
         if (contentView != null) {
+            View oldView = view;
             holder = contentView;
             view = contentView;
             view.setTag(TAG_KEY, this);
             view.setTag(VIEW_TAG, this);
+            if (oldView != null && oldView != contentView) {
+                takeOverContent(oldView, contentView);
+            }
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Hands the place of oldView over to contentView: oldView no longer leads back to this
+     * component, contentView takes its visibility and, when oldView sits in a layout that
+     * accepts children directly, its index there.
+     */
+    private void takeOverContent(View oldView, View contentView) {
+        releaseTags(oldView);
+        contentView.setVisibility(oldView.getVisibility());
+        ViewParent viewParent = oldView.getParent();
+        if (!(viewParent instanceof android.view.ViewGroup) || viewParent instanceof AdapterView
+                || contentView.getParent() != null) {
+            return;
+        }
+        android.view.ViewGroup container = (android.view.ViewGroup) viewParent;
+        int index = container.indexOfChild(oldView);
+        android.view.ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params == null) {
+            params = oldView.getLayoutParams();
+        }
+        container.removeViewAt(index);
+        if (params != null) {
+            container.addView(contentView, index, params);
+        } else {
+            container.addView(contentView, index);
+        }
+    }
+
+    private void releaseTags(View contentView) {
+        if (contentView.getTag(TAG_KEY) == this) {
+            contentView.setTag(TAG_KEY, null);
+        }
+        if (contentView.getTag(VIEW_TAG) == this) {
+            contentView.setTag(VIEW_TAG, null);
         }
     }
 
     protected void initViewStyle() {
 
+    }
+
+    /**
+     * Applies what was asked for while there was no content, once content exists.
+     */
+    private void applyPendingState() {
+        if (hasPendingVisibility) {
+            hasPendingVisibility = false;
+            view.setVisibility(pendingVisibility);
+        }
+        if (pendingStyle) {
+            pendingStyle = false;
+            initViewStyle();
+        }
     }
 
     public void setWidth(int width) {
         // Non-positive widths are ignored; with width 1080, setWidth(1080) does nothing, while
-        // setWidth(720) stores 720 and calls initViewStyle.
+        // setWidth(720) stores 720 and calls initViewStyle, or, before any content exists,
+        // leaves that call to setContentView.
         if (width > 0) {
             boolean isChanged = this.width != width;
             this.width = width;
             if (isChanged) {
-                initViewStyle();
+                if (view != null) {
+                    initViewStyle();
+                } else {
+                    pendingStyle = true;
+                }
             }
         }
     }
